When reading the stored preferences fails with an I/O error, the flow from preferences() ends at once for whoever is collecting it, even if the failure is momentary. Brief read failures should be ridden out by trying again a few times over a short period. Lasting failures and corrupt data must still reach the collector as the original exception, so that real problems are not hidden.

The flow built in dataStoreLazy collects dataStore.data directly into KindedFlowCollector. DataStore reports a failed read by throwing from data, usually an IOException, and nothing between that throw and the collector deals with it. One unlucky read therefore ends the whole flow. LocalizationRepository calls preferences().first(), so a single failed read there becomes an exception instead of the settings. A long-lived collector would stop receiving updates altogether.

DataStore attempts the read again when data is collected again after a failed read, so collecting again is a real second attempt and not a replay of the old error. That makes retryWhen a good fit. I could instead catch the exception and emit default preferences, but a collector could not tell those from a real empty store, and a signed-in user might look signed out. I would also have to construct the raw preferences value that KindedFlowCollector expects. Retrying avoids both problems, and once the retries are used up the original exception is still thrown.

The retry belongs on dataStore.data itself, before KindedFlowCollector. retryWhen only handles failures from upstream, so an exception thrown while AppPreferencesImpl is built, or by the collector's own code, passes through without another read. It also leaves the elements untouched, which matters because the store holds raw preferences despite its declared type. CorruptionException is a subclass of IOException, but reading the same damaged file again gives the same result, so I exclude it and let it through immediately. Any exception that is not an IOException is passed on immediately as well, including cancellation.

Suppose data throws an IOException on the first read and succeeds on the second. Today the collector gets the IOException and no value. With the retry it waits 100 ms and then receives the preferences. If every read throws an IOException, today the first one surfaces straight away. With three retries there are four reads, separated by waits of 100, 200 and 300 ms, and the fourth read's exception reaches the collector. The cost is that a lasting failure is reported at least 600 ms later than now, which seems acceptable for a suspending read.

The attempt count belongs to one collection and does not reset after a successful value, so a long-lived collector has three retries in total. If a failure comes after a value has been delivered, collecting again can deliver the current value a second time, which a collector of settings should tolerate. dataStore is still read inside the lazy block, so the rule about assigning it before the first preferences() call holds. A test should use a fake DataStore and virtual time to pin down four cases: one IOException followed by a value, four IOExceptions in a row, a CorruptionException that causes only one read, and an IOException thrown by the collector that causes no further read.

@@ -1,11 +1,13 @@
 package app.storage.keys
 
 import android.content.Intent
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import app.flow.operators.LocationUpdateCoroutine
 import app.flow.operators.NeverAskAgainCoroutine
 import app.flow.operators.SessionPrefsWriter
 import app.flow.operators.LocationKeys
+import java.io.IOException
 import java.time.Instant
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
@@ -15,16 +17,37 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 import util.performSuspendOperation
 
+/** How often one collection of the store is started again after a failed read. */
+private const val READ_RETRIES = 3L
+
+/** The wait before the first retry; each further retry waits this much longer. */
+private const val READ_RETRY_DELAY_MS = 100L
+
+/**
+ * Collects the store again after an IOException, up to READ_RETRIES times per collection. The last
+ * failure reaches the collector unchanged, and so does a CorruptionException at once: reading the
+ * same damaged file again cannot help.
+ */
+private fun <T> Flow<T>.retryFailedReads(): Flow<T> = retryWhen { cause, attempt ->
+  if (cause !is IOException || cause is CorruptionException || attempt >= READ_RETRIES) {
+    return@retryWhen false
+  }
+  delay(READ_RETRY_DELAY_MS * (attempt + 1))
+  true
+}
+
 class AppPreferencesStore {
 
   /**
    * Reads dataStore.data on the first preferences() call only; dataStore must be assigned before
-   * then, and later reassigning it does not change the returned flow.
+   * then, and later reassigning it does not change the returned flow. Failed reads are retried
+   * (retryFailedReads); what KindedFlowCollector or the collector throws is not.
    */
   private val dataStoreLazy = lazy {
-    val data: Flow<Any?> = dataStore.data
+    val data: Flow<Any?> = dataStore.data.retryFailedReads()
     // The store holds the raw preferences: KindedFlowCollector's store form builds AppPreferencesImpl from each.
     flow<AppPreferencesImpl> { data.collect(app.dispatch2.KindedFlowCollector(this as kotlinx.coroutines.flow.FlowCollector<Any?>, this@AppPreferencesStore)) }
   }
